The inputs of the paginated claims list are set out in two different orders. The field declarations start with visibleCount and end with isEmpty, while the constructor and the call to the helper start with state and end with the scroll numbers. Many inputs share a type, so anyone who goes by the wrong order can wire the wrong handler and still compile. The helper call is also one very long line that is hard to check. We want one order throughout, easy to compare by eye, with comments that say so. Constructor arguments, field names, field types and results must stay as they are.

This class holds twenty inputs and hands them to restartClaimsPaginatedListV2 each time it is invoked, together with a composer and an Integer mask. Its logic is trivial; all the risk sits in the wiring. The constructor comment already admits this: it says the parameter order differs from the order the fields are declared in, and that a swapped Function0 or Function1 argument still compiles but reaches the wrong handler. That comment describes a trap and leaves it in place.

The cause is that the field list follows no order I can recognise. It opens with visibleCount, which is the last of the twenty values in the helper call, and it places state second from the end, although state is the first argument. After isRefreshing come onFilterClick, onCategoryClick, onRetry and onClaimClick, whereas the call goes from isRefreshing straight to onClaimClick. The fields are the first thing a reader meets, so they are the natural reference, and they are the wrong one.

The two scroll numbers show it best, because both are int. The fields put visibleCount ahead of firstVisibleIndex, but the call passes firstVisibleIndex and then visibleCount. Take a first index of 3 and a count of 10. The present call correctly ends its twenty values with 3, 10. Someone who builds the object by following the field list would supply 10 before 3, and the compiler would have nothing to object to. With the fields in call order, the same habit gives 3, 10.

The callbacks have the same problem. Reading only the Function1 fields, onCategoryClick comes before onClaimClick; in the call, onClaimClick is the fifth argument and onCategoryClick the fifteenth. Since the raw type carries nothing about the value a handler receives, mixing them up would probably surface only when a user taps a claim and gets category behaviour. Putting onClaimClick right after isRefreshing in the declarations, and onCategoryClick after onStatusToggle, removes that contradiction.

I take the order of the helper call as the one to keep. The constructor signature and the helper's parameter list are contracts with other code, and changing either would silently rewire callers whose arguments happen to share a type. The field declarations are the only list free to move, because Java code reads fields by name. So the fields go into the order state, drawables, extensions, isRefreshing, onClaimClick and so on, down to firstVisibleIndex and visibleCount, and the signature stays untouched.

I did consider something that attacks the swap more directly, such as letting callers set each input by name, or giving the function types real type arguments. Named setting means a second way of constructing the object, with twenty more members to maintain and a new question about what happens when one is forgotten. Type arguments would need the payload type of every callback, which these raw declarations do not tell me, and they still would not separate two callbacks that carry the same type. Neither cures the disagreement inside the class, so I would want that settled first in any case.

The second half of the problem is the call itself. All twenty-two arguments sit on a single line, wrapped in a cast to Object. Checking that onRetry is in seventeenth place means counting commas, and any later change to one argument shows up as a change to the whole line. With one argument per line, the call reads as a column that can be held against the field declarations from top to bottom. It costs some height, but this method does nothing else.

I drop the cast to Object while laying the call out again. The method already returns Object, so whatever the helper returns converts to it without help, and the cast contributes only brackets. The casts on the last two arguments are different: they turn the untyped parameters into what the helper needs, so they stay. For a composer and a mask of 1, the helper still receives the same twenty values followed by that composer and 1, and its result is returned as before.

Failure behaviour holds as well. If the second argument is a String, the Integer cast throws ClassCastException today and still does, because the cast stays in the same final position in the argument list. The same goes for a first argument that is not a Composer. The comment above the call that describes both cases therefore remains accurate, and so does its reminder that the order must match the helper's list.

Two comments do need attention. The constructor comment's first sentence would become false once the orders agree, so it has to state the agreement instead, while keeping the warning that a swapped argument compiles, since that is still true. The header comment is the right place for the rule that keeps the lists together: a new input takes the same position in the fields, the constructor and the call. Without that sentence the next addition would probably land at the end of the fields and start the drift again.

What could notice a different declaration order? Ordinary reads and writes of these public final fields do not, because every name, type and modifier is unchanged. Only code that walks the declared fields by reflection and relies on their sequence could, and Java promises no particular sequence there. The class declares only Function2 as its interface, and the moved declarations carry no initialisers, so no evaluation order shifts with them.

A test worth having would construct the object with a distinct instance for every callback and different numbers, say 3 and 10, and assert that each field holds the argument meant for it. That pins down the twenty names against the constructor and should pass both before and after. Checking the forwarding itself would mean intercepting the static helper, which is probably heavier than it deserves; there the column layout makes review by eye realistic. The thing to verify by hand is that each of the twenty fields is still declared exactly once.

@@ -4,6 +4,9 @@
  * ClaimsPaginatedListV2Kt.restartClaimsPaginatedListV2. The constructor fixes all twenty values as
  * final fields, so each call replays the same state, drawables, extensions, flags, callbacks and
  * scroll numbers. Only the composer and the Integer mask vary from call to call.
+ *
+ * The fields, the constructor and the call to the helper all list the inputs in the same order. A
+ * new input goes at the same position in each of them.
  */
 package life.league.claims.presentation.claims.v2;
 
@@ -18,7 +21,7 @@
 import life.league.claims.presentation.claims.ClaimsState;
 
 public final class ClaimsPaginatedListComposable implements Function2 {
-  public final int visibleCount;
+  public final ClaimsState state;
 
   public final ClaimsDrawables drawables;
 
@@ -26,42 +29,42 @@
 
   public final boolean isRefreshing;
 
-  public final Function0 onFilterClick;
-
-  public final Function1 onCategoryClick;
-
-  public final Function0 onRetry;
-
   public final Function1 onClaimClick;
-
-  public final int firstVisibleIndex;
 
   public final Function1 onFilterSelected;
 
   public final Function1 onPageSelected;
 
+  public final boolean isEmpty;
+
+  public final Function0 onFilterClick;
+
   public final Function1 onSortChange;
+
+  public final Function0 onRefresh;
+
+  public final Function0 onClearFilters;
+
+  public final Function2 itemContent;
 
   public final Function1 onStatusToggle;
 
-  public final Function0 onClearFilters;
+  public final Function1 onCategoryClick;
 
   public final Function1 onValueClick;
 
+  public final Function0 onRetry;
+
   public final Function1 onScrollEnd;
 
-  public final Function2 itemContent;
+  public final int firstVisibleIndex;
 
-  public final Function0 onRefresh;
-
-  public final ClaimsState state;
-
-  public final boolean isEmpty;
+  public final int visibleCount;
 
   /**
-   * Parameter order differs from the order the fields are declared in, so callers must follow this
-   * list. Many callbacks share the type Function0 or Function1, so a swapped argument still
-   * compiles but wires the wrong handler.
+   * Parameters come in the order the fields are declared in, which is also the order the helper
+   * takes them in. Many callbacks share the type Function0 or Function1, so a swapped argument
+   * still compiles but wires the wrong handler.
    */
   public ClaimsPaginatedListComposable(ClaimsState state, ClaimsDrawables drawables,
       ClaimsExtensions extensions, boolean isRefreshing, Function1 onClaimClick,
@@ -99,6 +102,28 @@
   public final Object invoke(Object $composer, Object $changed) {
     // Argument order here must match the helper's parameter list exactly. A first argument that is
     // not a Composer, or a second that is not an Integer, throws ClassCastException.
-    return ((Object) (ClaimsPaginatedListV2Kt.restartClaimsPaginatedListV2(state, drawables, extensions, isRefreshing, onClaimClick, onFilterSelected, onPageSelected, isEmpty, onFilterClick, onSortChange, onRefresh, onClearFilters, itemContent, onStatusToggle, onCategoryClick, onValueClick, onRetry, onScrollEnd, firstVisibleIndex, visibleCount, (Composer) $composer, (Integer) $changed)));
+    return ClaimsPaginatedListV2Kt.restartClaimsPaginatedListV2(
+        state,
+        drawables,
+        extensions,
+        isRefreshing,
+        onClaimClick,
+        onFilterSelected,
+        onPageSelected,
+        isEmpty,
+        onFilterClick,
+        onSortChange,
+        onRefresh,
+        onClearFilters,
+        itemContent,
+        onStatusToggle,
+        onCategoryClick,
+        onValueClick,
+        onRetry,
+        onScrollEnd,
+        firstVisibleIndex,
+        visibleCount,
+        (Composer) $composer,
+        (Integer) $changed);
   }
 }
